Every dialog built through CommonDialog can be closed with the back key or by tapping outside it, and the caller has no say in this. That does not suit a dialog whose content must be answered, or one that a stray tap should not throw away. Let the code that builds a dialog choose to keep it open on outside taps while the back key still works, or to block both. Dialogs that ask for neither must behave as they do today, and a choice made for one dialog must not carry over to the next one built from the same Builder.

createDialog() calls setCanceledOnTouchOutside(true) and setCancelable(true) with literal values right after it constructs the Dialog. Nothing on the Builder feeds into those two calls, so a caller can choose the context, layout, texts and click listeners, but not how the user may leave the dialog. The Dialog itself sits in a nullable property of CommonDialog, so the natural place to express the choice is the Builder, where every other setting except the dialog type is already collected.

The need is easiest to see with a bottom dialog. CourseExplainActivity shows one with "dialog_type_bottom", and I know that other screens keep a CommonDialog in a field and call dismiss() on it themselves. A bottom dialog usually leaves a large free area above it, and a tap anywhere there cancels it. For a share sheet that is right, but for content the user is reading or has to confirm it is a nuisance. I do not want to decide this per screen here; I only want the option to exist, with both defaults left at true.

I want two settings rather than one, because Android treats the two ways out separately. Blocking only outside taps protects against accidents and still leaves the back key, which users expect to work. Blocking cancellation altogether is the stronger choice, for a dialog that must be closed through one of its own views. A single flag would force callers who only want the first to take the second as well. So the Builder gets withCancelable and withCanceledOnTouchOutside, named after the Dialog methods they control and chainable like withClickViewId.

The two settings interact, and the platform has a trap here: setCanceledOnTouchOutside(true) makes a Dialog cancelable again if it was not. The present order, with setCancelable called second, happens to avoid that, but I do not want correctness to hang on the order of two lines. I therefore pass builder.cancelable && builder.canceledOnTouchOutside to the outside-touch call. When cancellation is off, that call receives false and cannot switch it back on.

Take a Builder that calls withCancelable(false) and leaves the other setting alone. The present lines have no such input and always pass true and true, so the back key and an outside tap both close the dialog. Under the new lines the calls receive false and false, and neither closes it. With only withCanceledOnTouchOutside(false), the calls receive false and true, so an outside tap does nothing and the back key still cancels. With neither setter called, they receive true and true, exactly as now.

The end of createDialog() also has to change. It clears textMap and clickListeners and sets the dismiss-view id back to -1, so that a second build() starts without leftovers from the first dialog. If the new flags were left out of that, a reused Builder would silently produce a second dialog that cannot be cancelled, which is hard to trace. I reset both to true there, through the public setters, because a private set inside Builder is not accessible from the enclosing class. The Dialog keeps its own copy of the values, so the reset does not affect the one just created. The comment at that spot and the one at the top of the file both describe what is reset, so they should mention the new settings.

One consequence deserves a warning in the documentation. A dialog that is not cancelable and has no dismiss view can only be closed by a call to dismiss(). That is legitimate, for example when a click listener closes it, so I do not reject the combination, but the setter's comment should say so.

A test should pin down the three combinations above by sending a back key press and an outside tap and checking isShowing on the dialog. It should also show one dialog with withCancelable(false), build a second from the same Builder with the default settings, and check that the second can be cancelled. Finally, dismiss() should still close a dialog that is not cancelable, since cancelable only governs what the user can do.

@@ -2,8 +2,8 @@
  * Builds a dialog from a Builder's layout, click listeners and view texts, then places it either
  * pinned to the bottom at full width or centred. show() creates the Dialog only on its first call,
  * using the type passed then, and later calls reuse that Dialog. createDialog() empties the
- * builder's listener and text maps and resets its dismiss-view id, so a Builder's settings go into
- * one dialog only.
+ * builder's listener and text maps and resets its dismiss-view id and its cancel settings, so these
+ * settings go into one dialog only.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -27,8 +27,10 @@
      */
     private fun createDialog() {
         dialog = Dialog(builder.context, R.style.dialog_bottom_full)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable Dialog cancelable again, so
+        // outside touches are only enabled when the dialog may be cancelled at all.
+        dialog?.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
+        dialog?.setCancelable(builder.cancelable)
         val window = dialog?.window
         window?.setWindowAnimations(R.style.share_animation) //添加动画
 
@@ -73,9 +75,11 @@
             }
         }
         // Clearing here means a second build() from the same Builder would start with no texts, no
-        // listeners and no dismiss view.
+        // listeners and no dismiss view, and would be cancelable again.
         builder.textMap.clear()
         builder.clickListeners.clear()
+        builder.withCancelable(true)
+        builder.withCanceledOnTouchOutside(true)
         builder.setClickViewId(-1) //用完即释放
     }
 
@@ -113,6 +117,10 @@
             private set
         var clickViewId: Int = -1
             private set
+        var cancelable: Boolean = true
+            private set
+        var canceledOnTouchOutside: Boolean = true
+            private set
         var textMap: ArrayMap<Int, String> = ArrayMap<Int, String>()
             private set
 
@@ -149,6 +157,25 @@
             return this
         }
 
+        /**
+         * Whether the user can cancel the dialog at all. With false, neither the back key nor a
+         * touch outside closes it, so the layout needs a dismiss view or the caller has to call
+         * dismiss(). The default is true.
+         */
+        fun withCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. With false, the back key still works. This
+         * has no effect when the dialog is not cancelable. The default is true.
+         */
+        fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
         fun build(): CommonDialog {
             return CommonDialog(this)
         }
